When a document holds an element or attribute the binding does not expect, the error names it only by its qualified name as written. Two cases give unhelpful messages. A name in the wrong namespace, such as one under a stray default namespace, looks exactly like the expected name, so the message gives no clue. A SAX parser that does not report qualified names passes an empty qname, which yields "unexpected element <>". The messages should always show a usable name and also state the namespace when there is one. Messages for names without a namespace should read exactly as they do today.

The four default event methods, enterElement, leaveElement, enterAttribute and leaveAttribute, are where the state machines end up when the current state has no transition for an event. Each one builds its message from qname alone, for example "unexpected element <" + qname + ">", and hands it to context.createError. The uri and local arguments reach these methods but are ignored.

That causes two distinct weaknesses. First, SAX2 allows the qName argument to be an empty string when the parser is namespace-aware but not asked to report prefixes. Under that configuration every one of these messages degenerates, for instance to "unexpected element <>" or "unexpected attribute " with nothing after it. Second, namespace mistakes are the most common reason a well-formed config is rejected by a generated binding. If someone writes an element with a default namespace the binding does not know, or binds a prefix to the wrong URI, the element is unexpected, yet its qname is the same text the user believes is correct. The message then reads as if the binding had rejected a perfectly good name.

I want the message to name the thing sensibly in both cases. That calls for a display name that takes qname when it is non-empty and falls back to local otherwise. The namespace URI should also be added whenever it is non-empty. When the URI is empty or null, the suffix must be empty, so documents without namespaces produce exactly the texts they produce today. That matters because the impls probably fall through to these methods via super calls, and anyone matching on the existing wording keeps working for the common case.

I am putting this in two small private static helpers next to the other error-related methods, after handleParseConversionException, instead of inlining the conditionals four times. One helper picks the displayed name and the other builds the namespace suffix. Keeping the suffix separate lets the element messages keep their angle-bracket form, "<item>", with the namespace outside the brackets, while the attribute messages simply append it. I considered a single helper returning the Clark form, "{urn:a}item". It is compact, but it changes the wording even for the name part and reads poorly next to the existing messages. The helpers are private, so no subclass or other file gains a dependency on them. The protected and public signatures stay untouched, so subclasses that override or call these methods compile as before.

The spawn and revert methods are not affected. They forward events to other handlers and never build a message that names an element or attribute. handleUnexpectedTextException and handleParseConversionException deal with text and conversion failures, where there is no name to report, so they stay as they are. The comment in enterElement claims the message uses qname as written. That becomes only partly true, so I am rewriting it to mention the fallback and the namespace.

Here are concrete values. Suppose an element written as <item xmlns="urn:a"> arrives where no element is expected, with uri "urn:a", local "item", qname "item". The current code throws "unexpected element <item>", and the new code throws "unexpected element <item> in namespace "urn:a"". Now suppose a parser that does not report prefixes sends an end tag with uri "", local "dir", qname "". The current text is "unexpected end of element </>", and the new one is "unexpected end of element </dir>". For an attribute "x" with no namespace and a qname present, both versions give "unexpected attribute x".

There are a few edge cases to settle. A null uri or null qname should be treated like an empty one, so the helpers check for null before length. The local name is never expected to be empty under a namespace-aware parser. If both names were empty, the message would still come out as it does today, so nothing is lost. Prefixed names keep their prefix in the display, which is useful because the prefix plus the URI shows exactly which binding was in effect.

A test should drive an unmarshaller with an unexpected element and with an unexpected attribute in a non-empty namespace, and check that the URI appears in the error. It should parse with namespace prefixes off to confirm the local name shows instead of empty brackets. It should also assert that the no-namespace message text is byte-for-byte unchanged.

@@ -40,26 +40,31 @@
     public void enterElement(String uri, String local, String qname, Attributes atts)
         throws SAXException
     {
-        // The message uses qname, the name as it is written in the document.
-        throw context.createError("unexpected element <" + qname + ">");
+        // The message uses qname, the name as it is written in the document, or the local name
+        // when the parser reports no qname; a namespace URI, if any, follows the name.
+        throw context.createError("unexpected element <" + displayName(local, qname) + ">"
+            + inNamespace(uri));
     }
 
     public void leaveElement(String uri, String local, String qname)
         throws SAXException
     {
-        throw context.createError("unexpected end of element </" + qname + ">");
+        throw context.createError("unexpected end of element </" + displayName(local, qname) + ">"
+            + inNamespace(uri));
     }
 
     public void enterAttribute(String uri, String local, String qname)
         throws SAXException
     {
-        throw context.createError("unexpected attribute " + qname);
+        throw context.createError("unexpected attribute " + displayName(local, qname)
+            + inNamespace(uri));
     }
 
     public void leaveAttribute(String uri, String local, String qname)
         throws SAXException
     {
-        throw context.createError("unexpected end of attribute " + qname);
+        throw context.createError("unexpected end of attribute " + displayName(local, qname)
+            + inNamespace(uri));
     }
 
     public void text(String s)
@@ -91,6 +96,29 @@
     {
         // Keeps the original exception as the cause and puts its text into the message.
         throw context.createError("cannot read a value: " + e, e);
+    }
+
+    /**
+     * Names an element or attribute for an error message. The qualified name is used as written
+     * in the document; a SAX parser that does not report prefixes passes an empty qname, and then
+     * the local name stands in.
+     */
+    private static String displayName(String local, String qname) {
+        if (qname == null || qname.length() == 0) {
+            return local;
+        }
+        return qname;
+    }
+
+    /**
+     * Describes the namespace of a name for an error message, or returns the empty string when
+     * the name has no namespace, so that messages for names without one read as before.
+     */
+    private static String inNamespace(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return "";
+        }
+        return " in namespace \"" + uri + "\"";
     }
 
     // The spawn methods push the handler of a child and pass it the event that starts it; when the
